The conversation list is only checked with at most one channel on it, and the transaction chat check only ever opens transaction T1. A handler that put every transaction into one shared channel could still pass. Please cover several transactions, including two with the same merchant and job, and a bot chat next to a transaction chat, so that mixed-up conversations are caught.

The existing transaction check opens a chat whose screen shows "Transaction T1" and "User v9" under a name ending in #42, then expects the conversation list to hold that one name and the Support button. That proves reopening T1 adds nothing, but it is only half of what one channel per transaction means. If the key were a constant, or came from the merchant and job instead of the transaction, T1 alone would give exactly the same screen and the same list.

What is missing is a second transaction with a different id, and one more that shares its merchant and job with another. I open T1 with job 42, T2 with job 43, T3 with job 43 again, and then T1 once more. Each open has to show its own transaction text, and the list afterwards has to be Shop#42, Shop#43, Shop#43 and Support. With a constant key the list would probably collapse to one channel; with a key made from the name, T2 and T3 would merge and one Shop#43 would be gone. The return to T1 at the end checks that its chat is still its own after the others and is not listed twice.

The present check compares the whole list screen as one string, which is fine for a single channel. With several, that string would also fix the order in which the SDK lists them, and nothing in these lines promises an order. So I read the names out of the text, sort them and compare lists. Sorting keeps duplicates, which matters here: a set would hide both a missing second Shop#43 and a T1 listed twice. The screen name and title are still asserted before the names are taken, so a wrong screen fails with its full text as the message.

The second case opens the bot chat for u1 and then T1 with job 42, and expects Bot, Shop#42 and Support. This pins that the two kinds of chat do not overwrite each other. Both cases need the same open-and-verify step for a transaction, so it goes into a small private function next to the one that opens the conversations screen. It takes the transaction id and the job, since those are the only values that vary; the vendor stays v9 as in the existing check.

Splitting on a comma and a space is safe because none of the names used here contains one; a later case with a comma in a merchant name would need another way to read the list. I build every started screen right after its call, so no chat screen is left pending when the conversations screen is opened. The existing exact-string assertion stays as it is, since it also covers the order of the single channel and the button. That the SDK really keys by transaction id when names coincide still has to be confirmed by running the new case.

@@ -48,6 +48,23 @@
         // then builds.
         assertEquals(done, call("openChat"))
         return opened()!!
+    }
+
+    /** Opens the chat of one transaction and checks that the screen shows that transaction. */
+    private fun openTransaction(transactionId: String, jobId: String) {
+        assertEquals(done, call("openChatByUniqueAttributes", mapOf("transactionId" to transactionId, "vendorId" to "v9", "jobId" to jobId, "merchantName" to "Shop")))
+        assertEquals("ChatActivity Shop#$jobId: [Transaction $transactionId, User v9]", shown(opened()!!))
+    }
+
+    /**
+     * The texts of the conversation list, sorted: tests with several channels pin which ones are
+     * listed and how often, not the order the SDK lists them in.
+     */
+    private fun listed(): List<String> {
+        val screen = shown(conversations())
+        val title = "ConversationsActivity Support: ["
+        assertTrue(screen, screen.startsWith(title))
+        return screen.removePrefix(title).removeSuffix("]").split(", ").sorted()
     }
 
     @Test
@@ -102,6 +119,23 @@
     }
 
     @Test
+    fun openChatByUniqueAttributesKeepsTransactionsApart() {
+        // T2 and T3 share a channel name, and T1 comes round again after both.
+        for ((transactionId, jobId) in listOf("T1" to "42", "T2" to "43", "T3" to "43", "T1" to "42")) {
+            openTransaction(transactionId, jobId)
+        }
+        assertEquals(listOf("Shop#42", "Shop#43", "Shop#43", "Support"), listed())
+    }
+
+    @Test
+    fun botAndTransactionChatsAreListedTogether() {
+        assertEquals(done, call("openBot", mapOf("userUniqueKey" to "u1")))
+        assertEquals("ChatActivity Bot: [User u1, Bot]", shown(opened()!!))
+        openTransaction("T1", "42")
+        assertEquals(listOf("Bot", "Shop#42", "Support"), listed())
+    }
+
+    @Test
     fun changeLanguageUpdatesTheSdk() {
         assertEquals(done, call("changeLanguage", mapOf("language" to "fr")))
         assertEquals("fr", HippoConfig.getInstance().language)
